Some lock errors tell the rider to try again even though the same error is marked as not retryable. This affects connection and authentication failures from the third attempt on, server errors with an HTTP code below 500, and failed operations that have no message of their own. The rider keeps repeating something the app has already given up on.

In these cases the message should no longer ask for a retry. For connection, authentication and server errors it should point to customer service instead. Which errors are retryable must not change, and errors that are retryable keep their present wording.

Each of these error classes passes a userMessage and an isRetryable value to the LockError constructor, and nothing ties the two together. ConnectionFailed and AuthenticationFailed compute isRetryable as attemptCount < 3, and ServerError computes it as httpCode >= 500, but all three pass a fixed message that ends in a request to retry. OperationFailed does choose its text per operation. Its comment says that only UNLOCK, LOCK and TEMP_LOCK are retryable, yet the else text still asks for another try.

Two inputs show the contradiction. ConnectionFailed("gatt", 3) has isRetryable false today, while its message is "無法連接到智能鎖，請檢查藍牙是否開啟並重試", which sends the rider back to a connection the app no longer retries. With the new condition the flag is still false and the message becomes "多次無法連接到智能鎖，請聯繫客服". ServerError("not found", 404) is also non-retryable and says "服務器錯誤，請稍後重試"; it will say "服務器無法處理此請求，請聯繫客服". ServerError with 503 takes the first branch and keeps both its text and its true flag.

The flag could be changed to fit the message instead, but I think the flag is the side to trust. Callers probably use isRetryable to decide whether to offer or start another attempt, so loosening it would change behaviour and could let authentication attempts continue without a limit. The wording is the part that ignores the rule, so I change only the wording.

I keep the choice of message inside each super-constructor call. The message cannot simply read isRetryable there, because both are arguments to the same constructor and the property has no value yet. A generic suffix added by LockError would avoid repeating the condition, but it would also touch errors whose text is already right, and one ending would not suit every failure. A plain if on the constructor input keeps the message next to the flag it must agree with.

The attempt limit needs some care. The literal 3 already stands in both isRetryable expressions and in shouldRetryConnection, and the two new messages need the same limit. If someone later raised it in one place only, the mismatch would return. I therefore give the limit one private constant in the companion, MAX_ATTEMPT_COUNT, and use it in all five conditions. Its value stays 3, so shouldRetryConnection gives the same answers as before. The comments on that function and on the companion need matching wording. The bound of 500 stays a literal, since it is used only twice within a few lines of ServerError.

For OperationFailed I shorten the else text to "操作失敗". That matches the light, voice and e-bike messages, which name the failure and suggest nothing further. I do not send the rider to customer service here, because the else branch covers whatever operations have no text of their own, and some of them may be too minor for that. The comment above the branches should also say that operations falling to else are not retryable.

The boundaries follow the existing comparisons exactly. Attempt 2 keeps the retry text and attempt 3 gets the new one, while zero and negative counts still count as retryable. An HTTP code of 499 gets the new text and 500 keeps the old one. Codes such as 429 also get the customer service text, because the flag already treats them as final. Whether they deserve a retry is a separate question that I leave alone.

Constructors and property types stay as they are, so LockState.setError and the error held in LockResponse still receive an ordinary LockError. Only code that compares the old message text would notice a difference, and that still has to be checked. Tests should pin the message together with isRetryable for attempts 2 and 3 of both attempt-based errors, for HTTP codes 499 and 500, and for one operation without its own text. They should also confirm that UNLOCK keeps its retry wording.

@@ -65,18 +65,23 @@
         val errorCause: Throwable? = null
     ) : LockError(
         errorCode = "CONN_FAILED",
-        userMessage = "無法連接到智能鎖，請檢查藍牙是否開啟並重試",
+        userMessage = if (attemptCount < MAX_ATTEMPT_COUNT) {
+            "無法連接到智能鎖，請檢查藍牙是否開啟並重試"
+        } else {
+            // 已達嘗試上限，不再提示重試
+            "多次無法連接到智能鎖，請聯繫客服"
+        },
         technicalMessage = "Connection failed: $reason (attempt $attemptCount)",
         severity = ErrorSeverity.HIGH,
-        isRetryable = attemptCount < 3,
+        isRetryable = attemptCount < MAX_ATTEMPT_COUNT,
         cause = errorCause
     ), Serializable {
 
         /**
-         * isRetryable was itself set from attemptCount < 3, so this is true exactly when the count
-         * is below 3, which includes zero and negative counts.
-         */
-        fun shouldRetryConnection(): Boolean = isRetryable && attemptCount < 3
+         * isRetryable was itself set from the same comparison, so this is true exactly when the
+         * count is below MAX_ATTEMPT_COUNT, which includes zero and negative counts.
+         */
+        fun shouldRetryConnection(): Boolean = isRetryable && attemptCount < MAX_ATTEMPT_COUNT
 
         /**
          * The delay grows with the square of the count: attempt 1 gives 1000 ms, 2 gives 4000, 3
@@ -145,7 +150,8 @@
             /**
              * The message is picked per operation, and any operation not listed gets the generic
              * else text. Only UNLOCK, LOCK and TEMP_LOCK are marked retryable, so a failed light,
-             * voice or e-bike control is not.
+             * voice or e-bike control is not, and neither is an operation that falls to else. Only
+             * the retryable operations get a text that asks for another try.
              */
             LockOperation.UNLOCK -> "開鎖失敗，請重試"
             LockOperation.LOCK -> "鎖車失敗，請重試"
@@ -153,7 +159,7 @@
             LockOperation.CONTROL_LIGHT -> "燈光控制失敗"
             LockOperation.CONTROL_VOICE -> "語音控制失敗"
             LockOperation.CONTROL_EBIKE -> "電動車控制失敗"
-            else -> "操作失敗，請重試"
+            else -> "操作失敗"
         },
         technicalMessage = "${operation.name} failed: $reason. Response: $lockResponse",
         severity = ErrorSeverity.HIGH,
@@ -377,10 +383,15 @@
         val attemptCount: Int = 1
     ) : LockError(
         errorCode = "AUTH_FAILED",
-        userMessage = "身份認證失敗，請重試",
+        userMessage = if (attemptCount < MAX_ATTEMPT_COUNT) {
+            "身份認證失敗，請重試"
+        } else {
+            // 已達嘗試上限，不再提示重試
+            "身份認證多次失敗，請聯繫客服"
+        },
         technicalMessage = "Authentication failed: $reason (attempt $attemptCount)",
         severity = ErrorSeverity.HIGH,
-        isRetryable = attemptCount < 3
+        isRetryable = attemptCount < MAX_ATTEMPT_COUNT
     ), Serializable
 
     /**
@@ -468,7 +479,12 @@
         val httpCode: Int
     ) : LockError(
         errorCode = "SERVER_ERROR",
-        userMessage = "服務器錯誤，請稍後重試",
+        userMessage = if (httpCode >= 500) {
+            "服務器錯誤，請稍後重試"
+        } else {
+            // 與 isRetryable 一致，不可重試時不提示重試
+            "服務器無法處理此請求，請聯繫客服"
+        },
         technicalMessage = "Server error [$httpCode]: $serverMessage",
         severity = ErrorSeverity.HIGH,
         isRetryable = httpCode >= 500 // 5xx錯誤可重試
@@ -531,9 +547,15 @@
     ), Serializable
 
     /**
-     * Holds stateless helpers only; nothing here keeps state between calls.
+     * Holds constants and stateless helpers only; nothing here keeps state between calls.
      */
     companion object {
+
+        /**
+         * Connection and authentication failures stop being retryable once the attempt count
+         * reaches this value; their user messages switch at the same point.
+         */
+        private const val MAX_ATTEMPT_COUNT = 3
 
         // 工廠方法
         fun createOperationFailed(
